The history presenter builds its two section title rows ("this month" and "earlier") with two copies of the same four-line block. The row-position checks isFistRow and isSecondRow are long nested if/else ladders that set a flag and return it. All they really express is "is the position inside this range of list indexes". That makes them hard to read and easy to break when the row rules change. The code should be tidied so that each idea is written once and the range each check accepts is obvious. Every result the activity gets today must stay exactly the same.

In onSuccessed, the this-month branch and the earlier branch each create a HistoryMediaModel, call setIsTitle(true), set pname from a string resource, and insert it at index 0 of dataList. The only difference between the two blocks is the resource: R.string.history_month in one and R.string.history_earlier in the other, with the local named week or month. If the title row ever needs another field, both copies have to be found and changed together. A small private helper that takes the resource id and returns the finished title row removes that risk. Each branch then shrinks to its marker comment and a single add(0, ...) call.

The helper lives on the presenter itself. It reads mContext, which both branches already use. The anonymous HttpCallBack can call a private method of its enclosing class, so nothing about the callback's structure has to change. The insertion still happens at index 0, and it still happens after mFirstMonthCount or mMoreMonthCount has been taken, so the counts keep excluding the title row as the field comments say.

The bigger awkwardness is isFistRow. It starts with isFirst = true and then walks three branches: mFirstMonthCount < 5 with a zero sub-case, the 1-to-4 sub-case, and the 5-or-more case. Each branch assigns true or false. Read closely, every branch tests "position > 0 and position <= some upper bound". With zero records the only accepted position is 1. With 1 to 4 records the bound is mFirstMonthCount. With 5 or more it is 5. The zero case is the same as a bound of 1, because position != 1 → false leaves only position 1 true, and negative positions are then false too. So the whole method is position > 0 && position <= max(1, min(mFirstMonthCount, 5)).

isSecondRow has the same shape. When mFirstMonthCount < 5 it accepts position > mFirstMonthCount + 1 and position <= mFirstMonthCount + 5 + 1. Otherwise it accepts position > 5 and position <= 2 * 5. Both are a window of five positions that starts just after a lower edge. That edge is mFirstMonthCount + 1 for small months and 5 otherwise. So one variable for the edge plus one comparison pair covers both cases: position > edge && position <= edge + 5. The existing comment explains the ranges with an example, and it stays accurate, so I keep it on the simplified code.

I also considered folding hasDealRow into the same tidy-up, since its two blocks share a shape too. That method carries more subtle arithmetic, including the count + 1 offset for the earlier title row. Keeping this change to the title rows and the two row predicates keeps it reviewable, and hasDealRow can be handled on its own later. I likewise leave the literal 5 as it is used throughout the class, rather than introducing a constant in only half of the places that use it.

Here is a worked example for isFistRow. With mFirstMonthCount = 0, the old code returns true only for position 1. The new bound is max(1, min(0, 5)) = 1, so again only position 1 is true and 0 and 2 are false. With mFirstMonthCount = 3, the old code accepts 1 to 3. The new bound is min(3, 5) = 3, so the result is the same. With mFirstMonthCount = 12, the old code accepts 1 to 5, and the new bound is min(12, 5) = 5.

Here is the same check for isSecondRow. With mFirstMonthCount = 3, the old code accepts positions 5 to 9 (greater than 4, up to 9). The new edge is 3 + 1 = 4, and 4 + 5 = 9, which gives the same window. With mFirstMonthCount = 8, the old code accepts 6 to 10. The new edge is 5, giving positions greater than 5 up to 10. At the boundary mFirstMonthCount = 4, the old code uses the small branch and accepts 6 to 10. The new edge is 4 + 1 = 5, so it also gives 6 to 10. At mFirstMonthCount = 5, both versions switch to the fixed 6 to 10.

Edge cases are limited. mFirstMonthCount comes from a list size, so it is never negative. Positions are list indexes, so position 0 (the title row) must stay false for both methods. Both new expressions reject it, because position > 0 and position > edge with edge >= 1. The public signatures of isFistRow and isSecondRow stay as they are, including the misspelt name, because the activity probably calls them from its adapter. The presenter is still constructed from the activity with new HistoryPresenter(this), and that does not change.

A test should pin isFistRow and isSecondRow for mFirstMonthCount values 0, 1, 4, 5 and 12 across positions 0 to 12, comparing against the old truth tables. It should also check that after a this-month response with records, and after an earlier response with records, index 0 of the list handed to fillHistoryView and refreshHistoryView is a title row with the right pname and isTitle set.

Nothing else in the class depends on the local names week and month, so removing them is safe. The log output, the progress-dialog flags and the order of view calls in onSuccessed stay as they are.

@@ -86,10 +86,7 @@
                                 if (historyModel.dataList.size() != 0) {
                                     mIsShowEmptyView = false;
                                     // 本月
-                                    HistoryMediaModel week = new HistoryMediaModel();
-                                    week.setIsTitle(true);
-                                    week.pname = mContext.getString(R.string.history_month);
-                                    historyModel.dataList.add(0, week);
+                                    historyModel.dataList.add(0, newTitleRow(R.string.history_month));
                                 }
                                 // A title plus 50 records gives 51 rows, so a full month skips the
                                 // earlier query and is cut to 51 rows. For example, 12 records
@@ -112,10 +109,7 @@
                                 mIsCancelProgress = true;
                                 mIsShowEmptyView = false;
                                 // 更早
-                                HistoryMediaModel month = new HistoryMediaModel();
-                                month.setIsTitle(true);
-                                month.pname = mContext.getString(R.string.history_earlier);
-                                historyModel.dataList.add(0, month);
+                                historyModel.dataList.add(0, newTitleRow(R.string.history_earlier));
                                 mView.cancelProgressDialog();
                                 mView.refreshHistoryView(historyModel.dataList);
                             }
@@ -154,6 +148,16 @@
                 });
     }
 
+    /**
+     * Builds the title row that heads a section, named by the given string resource.
+     */
+    private HistoryMediaModel newTitleRow(int titleResId) {
+        HistoryMediaModel title = new HistoryMediaModel();
+        title.setIsTitle(true);
+        title.pname = mContext.getString(titleResId);
+        return title;
+    }
+
     public void clearHistory(){
         HttpApi.deletePlayHistory(hashCode(), EduApp.getInstance().getHuanId(), new HttpHandler.HttpCallBack<HistoryDeleteModel>() {
 
@@ -188,50 +192,16 @@
      * 5 do.
      */
     public boolean isFistRow(int position) {
-        boolean isFirst = true;
-        if (mFirstMonthCount < 5) {
-            if (mFirstMonthCount == 0) {
-                if (position != 1) {
-                    isFirst = false;
-                }
-            } else {
-                if (position > 0 && position <= mFirstMonthCount) {
-                    isFirst = true;
-                } else {
-                    isFirst = false;
-                }
-            }
-        } else {
-            if (position > 0 && position <= 5) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-        }
-
-        return isFirst;
+        int lastPosition = Math.max(1, Math.min(mFirstMonthCount, 5));
+        return position > 0 && position <= lastPosition;
     }
 
     public boolean isSecondRow(int position) {
-        boolean isSecond = true;
-        if (mFirstMonthCount < 5) {
-
-            // With fewer than 5 month records the range is mFirstMonthCount+2 to
-            // mFirstMonthCount+6; for example, 3 records give positions 5 to 9. With 5 or more
-            // records it is positions 6 to 10.
-            if (position > (mFirstMonthCount + 1) && position <= (mFirstMonthCount + 5 + 1)) {
-                isSecond = true;
-            } else {
-                isSecond = false;
-            }
-        } else {
-            if (position > 5 && position <= (2 * 5)) {
-                isSecond = true;
-            } else {
-                isSecond = false;
-            }
-        }
-        return isSecond;
+        // With fewer than 5 month records the range is mFirstMonthCount+2 to
+        // mFirstMonthCount+6; for example, 3 records give positions 5 to 9. With 5 or more
+        // records it is positions 6 to 10.
+        int afterPosition = mFirstMonthCount < 5 ? mFirstMonthCount + 1 : 5;
+        return position > afterPosition && position <= afterPosition + 5;
     }
 
     /**
